A ContentLambda built through the general constructor accepts any width and any objects. A width outside 0 to 3 is silently treated as the promo section, and objects that do not fit the width only fail with a ClassCastException once the lambda is invoked, far from the code that built it. Such a mismatch should be refused at construction with an IllegalArgumentException that says which width or which argument is wrong. Matching combinations must keep working, including null arguments, and the typed constructors should behave as they do today.

The general constructor takes value, action and extra as plain Object plus an int width, and stores them without looking at them. The agreement between the width and the three objects is only tested in invoke, where the chosen branch casts them. The class comment admits this: width and the stored objects must agree or a ClassCastException follows. That puts the failure at the wrong end. The mistake is made where the lambda is built, but the stack trace starts where a composer runs it, and by then the code that chose the width is probably no longer on the stack.

The second half of the problem is the last branch of invoke. It is a bare else, and its own comment says that any width other than 0, 1 or 2 lands there. So a width that means nothing is not reported as such; it is read as a request for PromoSection. If the objects happen to be a Promotion, a Function0 and an a_2, or are null, the casts succeed and a promo section is called for a width nobody defined. That is worse than an exception, because nothing points at the bad number.

Two inputs show the difference. Take width 4 with a String as value. Today construction succeeds, invoke falls through to the else branch, and casting the String to Promotion throws a ClassCastException that talks about promotions and never mentions 4. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown width: 4". Now take width 2 with a String, a Function0 and, by mistake, a second Function0 as extra. Today that object is stored, and the cast to w1 fails when the ActionButton branch runs. Afterwards the constructor refuses it with a message that begins "Width 2 needs k0.w1 as extra, got" and ends with the class name of what was passed.

I considered only tightening invoke, turning the else into a test for 3 and throwing for anything else. That would stop an unknown width from drawing a promo, but the error would still arrive late and the mismatched objects would still surface as a bare ClassCastException. Checking in the constructor covers both cases at the point where the caller can act on them. Since width is final, once the constructor has accepted it no other value can appear later, so the else in invoke can stay as it is and truly means width 3. A further throw there would be dead code. Its comment does have to change, because it currently describes the fall-through.

Null needs care. A Java cast lets null through, so a null value, action or extra reaches the callee today. That is probably deliberate in some calls, since changedFlags goes to the callee unchanged and looks like the mask that tells it which parameters to default. If the new check refused null, it could break lambdas that work now. So the type check skips null and otherwise asks isInstance, which accepts exactly what the cast accepts. I am not adding any rule about which arguments may be absent; that is for the callee to decide.

The String constructor sets width to 0 itself and declares the types of its arguments, and the class comment says the other typed constructor fixes width at 3. The compiler already guarantees for them what the new check establishes, so the check is called only from the general constructor. The modifier parameter is declared as c2.r and needs no check either. The cast of the first invoke argument to n1.l stays where it is, because that object is not known at construction.

The type table now exists twice, once as casts and once as checks, and the two have to be kept in step. I accept that, as the casts are needed for the calls anyway. A comment on the check says it mirrors the casts, and a short description on width lists what each number selects, so someone adding a fifth call knows what to extend. The class comment also has to say that a mismatch is now an IllegalArgumentException from the constructor.

Callers can notice two things. A wrong combination now fails earlier and with a different exception type, so code that catches ClassCastException around invoke for this reason would no longer see it; I think that is unlikely, but it should be checked. Also, a badly built lambda that is never invoked goes unnoticed today and will throw from now on. Both follow directly from what is wanted.

Tests should pin down that each width from 0 to 3 constructs with its right types, that each also constructs with all three objects null, that -1 and 4 are refused with the width in the message, and that for every width one wrong object in each of the three positions is refused with that position named. None of these needs a composer, because everything happens before invoke.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of four composable calls and makes that call when invoked with a
- * composer. Fields typed as Object are cast in invoke to the types the chosen branch expects, so
- * width and the stored objects must agree or a ClassCastException follows. The two typed
- * constructors fix width at 0 and 3, so widths 1 and 2 are reachable only through the general
- * constructor.
+ * composer. Fields typed as Object are cast in invoke to the types the chosen branch expects. The
+ * general constructor checks that width names one of the four calls and that the stored objects
+ * fit it, and throws an IllegalArgumentException otherwise. The two typed constructors fix width
+ * at 0 and 3, so widths 1 and 2 are reachable only through the general constructor.
  */
 package app.composables;
 
@@ -23,6 +23,10 @@
 import promotion.Promotion;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Picks the call made by invoke: 0 for Header, 1 for mapSheet, 2 for ActionButton and 3 for
+     * PromoSection.
+     */
     public final int width;
     /**
      * ORed with 1 and passed through n1.p_2.C in every branch, while changedFlags goes to the
@@ -36,6 +40,7 @@
     public final Object action;
 
     public ContentLambda(Object value, Object action, c2.r modifier, Object extra, int changed, int changedFlags, int width) {
+        checkArguments(width, value, action, extra);
         this.width = width;
         this.value = value;
         this.action = action;
@@ -55,11 +60,48 @@
         } else if (this.width == 2) {
             UiHelpers.ActionButton((String) this.value, (Function0) this.action, modifier, (w1) this.extra, (n1.l) p1, n1.p_2.C(this.changed | 0x1), this.changedFlags);
         } else {
-            // Any width other than 0, 1 or 2 lands here and expects a Promotion, a Function0 and
-            // an a_2 object in value, action and extra.
+            // The constructors let no other width through, so this is width 3, which expects a
+            // Promotion, a Function0 and an a_2 object in value, action and extra.
             PromoComposables.PromoSection((Promotion) this.value, modifier, (Function0) this.action, (androidx.compose.runtime.internal.a_2) this.extra, (n1.l) p1, n1.p_2.C(this.changed | 0x1), this.changedFlags);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejects a width that names no call, and objects that the call for that width cannot take.
+     * The types mirror the casts in invoke, and null passes here as it does there.
+     */
+    private static void checkArguments(int width, Object value, Object action, Object extra) {
+        switch (width) {
+            case 0:
+                checkType(width, "value", value, String.class);
+                checkType(width, "action", action, Function0.class);
+                checkType(width, "extra", extra, Function0.class);
+                break;
+            case 1:
+                checkType(width, "value", value, BackgroundImage.class);
+                checkType(width, "action", action, Header.class);
+                checkType(width, "extra", extra, y2.class);
+                break;
+            case 2:
+                checkType(width, "value", value, String.class);
+                checkType(width, "action", action, Function0.class);
+                checkType(width, "extra", extra, w1.class);
+                break;
+            case 3:
+                checkType(width, "value", value, Promotion.class);
+                checkType(width, "action", action, Function0.class);
+                checkType(width, "extra", extra, androidx.compose.runtime.internal.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown width: " + width);
+        }
+    }
+
+    private static void checkType(int width, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Width " + width + " needs " + type.getName() + " as " + name + ", got " + argument.getClass().getName());
+        }
     }
 
     public ContentLambda(String value, Function0 action, Function0 extra, c2.r modifier, int changed, int changedFlags) {
